Caching a route over a weak connection loses pictures. One dropped transfer or one passing server error gives up on a spot picture for good, and caching a route again can even destroy a good picture already saved when the new transfer breaks halfway. Offline readers then find gaps.

Passing failures should get a small, fixed number of further tries with a short pause between them, while an answer such as 404 stays final. A saved picture must survive until a complete new one can take its place. The latch still counts down once per picture, though later when tries are repeated.

The saving code makes exactly one request per picture. A connection error from `execute()`, a break while the body is being read and any unsuccessful HTTP status all end the same way, with an exception out of `save`. For pictures meant to be read offline that is harsh, because route caching tends to happen on mobile connections, where a second request a moment later would probably succeed.

The second problem is worse, since it loses data. `save` opens `new FileOutputStream(file)` on the final name, which empties any picture already there before the first new byte arrives. If the copy then fails, `complete` is still false and `file.delete()` removes what is left. An unsuccessful status is harmless here, because it throws before the stream is opened; only a transfer that breaks after the headers destroys the old picture. If the process dies in the middle of the copy, the cleanup never runs and a truncated image stays under the name that the reader side looks for.

Take a saved picture of 40960 bytes that is fetched again, with the connection breaking after 16384 bytes. Today the file goes to zero length, receives two buffers of 8192 bytes and is deleted, so the route ends up with no picture at all. With the new code those 16384 bytes go into a separate part file. After 500 ms a second request starts that file afresh, and if it completes, the result is renamed over the old picture. If all three tries fail, the part file is deleted and the old 40960 bytes are untouched.

Adding a loop around the current body would not be enough, because the first broken try would already have wiped the old picture. Writing elsewhere and moving at the end solves that, and it also makes the `complete` flag unnecessary: a part file never carries the final name, so `save` can delete it in one `finally` whatever happened. After a successful rename that delete finds nothing and does no harm. I rely on `renameTo` replacing an existing file, which it does on Android when both names are in the same directory; a false return becomes an IOException so that it does not pass silently.

The part file comes from `File.createTempFile` in the same directory, with the hashed name as prefix. A fixed name with a suffix would be simpler, but the executor runs three workers, and the same image name could be queued twice for one route. Two workers writing into one part file could publish a mixture. Unique names keep them apart, and the last rename wins with a whole picture. A killed process can leave a stray `.part` file behind, which is better than a broken image under the real name. It still has to be checked whether anything else lists the route folder and would trip over such a file.

Not every failure deserves another try. A 404 or 403 will almost certainly give the same answer half a second later, so repeating it only costs time. A status of 500 or above may pass, and so may a dropped connection. I therefore let `fetch` throw a small IOException subclass for the other unsuccessful statuses, which the retry loop passes straight on. For a 404 there is still one request and the message still reads "HTTP 404 for" plus the URL. For a 503 that never clears there are now three requests, with pauses of 500 ms and 1000 ms, and the last exception has the same text as today. A full disk is also an IOException and gets repeated; that is wasteful but bounded, and I don't think it justifies a further distinction.

Waiting on the worker thread has a price. `TravelPlanDetailActivity` creates the downloader with an image path and hands a latch to `download`, so a picture that keeps failing now holds its count longer: 1.5 seconds of pauses plus whatever the extra requests take to fail. With no network at all and 60 pictures on three workers, the pauses alone add about 30 seconds. That is why I keep the number of tries at three and the delay short. Whether the activity waits with a timeout should be checked.

The sleep brings in InterruptedException, which I let `save` declare. Turning it into an IOException would risk the loop treating an interruption as one more passing failure. The `download` comment promises that the latch counts down on success and failure alike, and the repetition sits entirely below `save`, so it remains one count per picture. That comment should mention the repeated tries, and the class comment should say when an existing picture is replaced.

Tests should use a local HTTP server and a temporary folder. One case serves a body that breaks off and then a complete one, and expects the complete bytes under the hashed name with no `.part` file left. Another puts an old picture in place, breaks every try, and expects the old bytes, exactly three requests and one count on the latch. A 404 should produce exactly one request, and a 503 followed by a 200 should end with the picture saved.

@@ -18,12 +18,22 @@
 /**
  * Saves a cached route's spot pictures into the route's folder for offline reading. A picture is
  * stored under the md5 of its image name with the first 10 characters dropped, the name
- * TravelPlanAdapter3 looks for when it shows a route from the cache.
+ * TravelPlanAdapter3 looks for when it shows a route from the cache. A picture that is already
+ * there is replaced only once the new one is complete.
  */
 public class ImageDownloader {
     private static final String IMAGE_URL = "https://admin.tourism.example/Themes/Scripts/utf8-net/net/upload/image/";
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** An HTTP error that asking again is not expected to change. */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 
     private final String savePath;
 
@@ -34,7 +44,8 @@
     /**
      * Downloads one picture on a worker thread and counts the latch down when done, whether it
      * succeeded or not. A name containing "http" is a full URL; any other is a file name in the
-     * upload directory.
+     * upload directory. A dropped connection or a server error is tried again before the picture
+     * is given up.
      */
     public void download(final String imageName, final CountDownLatch latch) {
         EXECUTOR.execute(new Runnable() {
@@ -51,33 +62,62 @@
         });
     }
 
-    private void save(String imageName) throws IOException {
+    private void save(String imageName) throws IOException, InterruptedException {
         String url = imageName.contains("http") ? imageName : IMAGE_URL + imageName;
         File dir = new File(savePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, CommonUtils.md5(imageName).substring(10));
+        String name = CommonUtils.md5(imageName).substring(10);
+        File part = File.createTempFile(name, ".part", dir);
+        try {
+            fetchWithRetry(url, part);
+            File file = new File(dir, name);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Fetches the URL into the target, starting over after a failure that may pass by itself. The
+     * pause grows with each attempt.
+     */
+    private void fetchWithRetry(String url, File target) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, target);
+                return;
+            } catch (RefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private void fetch(String url, File target) throws IOException {
         Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                String message = "HTTP " + response.code() + " for " + url;
+                throw response.code() >= 500 ? new IOException(message) : new RefusedException(message);
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
-            boolean complete = false;
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                complete = true;
             } finally {
                 out.close();
-                if (!complete) {
-                    file.delete();
-                }
             }
         } finally {
             response.close();
